The permission tests never check that refusing GET_ACCOUNTS or cancelling the rationale dialog stops the sign-in. A refusal could still open the account chooser or sign the player in and the tests would pass. The grant path also accepts any token as success.

In loginAsksForPermission the denial is checked only through the last UserWrapper line, which must read "User canceled permission!". Nothing checks what happens after it. If the plug-in reported the error and then went on to connect and start the chooser, the test would not notice. After the grant, the test waits only until the last result starts with "UserGoogle code 0: ". Any token, or an empty one, would satisfy that, and isLogined is never asserted. rationaleDialogAfterDenial has the same gap for the negative button. It pins the code 1 text, and the later assertNull on getLastRequestedPermission shows no permission was requested, but nothing shows that no chooser was started or that the player stayed signed out.

I want to tighten these checks and leave everything else alone. Inside loginAsksForPermission I capture the token returned by addGoogleAccount, as loginWithPermissionGivesToken and savedStateBringsSignInBack already do. The wait then becomes an exact match on "UserGoogle code 0: " plus that token, followed by assertTrue(isLogined()). After the denial I idle the main looper so that any connect posted by mistake actually runs. Then I assert that getNextStartedActivityForResult is null and isLogined is false. I add the same two assertions after the negative button in the rationale test, where idle() already follows the click.

The null chooser check is safe. A permission request does not appear as an activity started for result. answerChooser already relies on this when it finds request code 100001 as the next started activity after the grant. A null return also consumes nothing, so the later answerChooser still finds the chooser. The extra idle() after the denial should not change the last result in a passing run, because a correct denial posts nothing.

Take a denial with a correct plug-in. The last result is code 1, no chooser is queued and isLogined is false, so all new checks pass. If the denial wrongly went on to connect, the old test still passed, but the new one fails on the non-null chooser. On the grant path, a result of "UserGoogle code 0: " with an empty payload currently ends the wait. With the new condition the wait continues until the stored token appears.

@@ -146,19 +146,23 @@
 
 	@Test
 	public void loginAsksForPermission() throws Exception {
-		addGoogleAccount();
+		String token = addGoogleAccount();
 		GameActivity game = startGame();
 		game.userGoogle.login();
 		// Without the permission, login requests GET_ACCOUNTS under 1302 instead of connecting; a
-		// denial reports code 1, and a grant goes on to the chooser.
+		// denial reports code 1 and goes no further, and a grant goes on to the chooser.
 		assertEquals(1302, shadowOf(game).getLastRequestedPermission().requestCode);
 		game.onRequestPermissionsResult(1302, PERMISSIONS, new int[] {PackageManager.PERMISSION_DENIED});
+		idle();
 		assertEquals("UserGoogle code 1: {\"error\":\"User canceled permission!\"}", lastResult());
+		assertNull(shadowOf(game).getNextStartedActivityForResult());
+		assertFalse(game.userGoogle.isLogined());
 		grant();
 		game.onRequestPermissionsResult(1302, PERMISSIONS, new int[] {PackageManager.PERMISSION_GRANTED});
 		idle();
 		answerChooser(game, Activity.RESULT_OK, GoogleApiClient.pickAccount(game, ACCOUNT));
-		pumpUntil(() -> lastResult().startsWith("UserGoogle code 0: "));
+		pumpUntil(() -> lastResult().equals("UserGoogle code 0: " + token));
+		assertTrue(game.userGoogle.isLogined());
 	}
 
 	@Test
@@ -176,6 +180,8 @@
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
 		assertEquals("UserGoogle code 1: {\"error\":\"User click cancelled permission!\"}", lastResult());
+		assertNull(shadowOf(game).getNextStartedActivityForResult());
+		assertFalse(game.userGoogle.isLogined());
 
 		// The dialog's texts follow the default locale; under vi they are Vietnamese, and the
 		// permission is requested only once the positive button is clicked.
